The loading dialog can crash the app or hold on to dead activities. The show work runs later on the main thread, so when it runs the target activity may have finished, or there may be no current activity at all. The dialog is then still created and shown, and that can throw on the UI thread. A cancelable dialog closed with the back button also stays in the static field and keeps its activity alive until the next show. A show with no live activity to attach to should be skipped with a log line, and a closed dialog should never stay referenced.

TipHelper keeps one `LoadingDialog` in the static field `mLoadingDialog`, and the show runnable creates and shows it on the main looper. The three `showProgressDialog` overloads all end by posting work. The real show happens in a runnable that calls `TipHelper.dismissDialog()`, builds `new LoadingDialog(context)`, sets the tip and cancelable flag, and calls `show()` with no protection at all. `dismissDialog` clears the field only when the dialog exists and `isShowing()` is true, or when dismissal throws.

The first weakness is timing. The runnable runs after the call returns, sometimes after several other main-thread messages. The context it captured may belong to an activity that has called `finish()` or has already been destroyed by the time `show()` runs. Showing a dialog on a destroyed activity's window throws a `BadTokenException` from the window manager, and nothing on the main thread catches it, so the whole process goes down. The `showProgressDialog(String, boolean)` overload makes this easier to hit. It passes whatever `MyActivityManager.getCurrentActivity()` returns at call time. Callers use that overload from presenters that run during network work, and one caller passes `MyActivityManager.getCurrentActivity()` straight into the resource-id overload. If no activity is current, the context is null, and `new LoadingDialog(null)` probably fails inside the dialog constructor. The resource-id overload fails even earlier, on the calling thread, at `context.getString(resId)`.

The second weakness is retention. The field comment says the dialog is nulled only after a dismissal or a throwing dismissal, and the comment inside `dismissDialog` says a dialog that exists but is not showing stays in the field. A dialog shown with `cancelable` true can be closed by the user with back or an outside tap. After that `isShowing()` is false, so `dismissDialog` leaves the reference in place. The static field then holds the dialog, and through the dialog's context the activity, until some later show replaces it. If the user leaves that screen in the meantime, the finished activity cannot be collected.

Both problems belong to the same job: the dialog should live only as long as a live activity window it is attached to. So I want three behaviours. A show is skipped with a log line when the captured context does not lead to a live activity at run time. A show that still fails inside the window manager clears the field instead of crashing. The field is released whenever the dialog closes, however it closes.

For the run-time check I unwrap the context. Callers pass activities, `requireActivity()`, `getActivity()`, and `mView.requireContext()`, and a fragment context may be a wrapper around the activity. A small `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It stops on null, on a context that is not a wrapper, and on a wrapper whose base is itself. An application context ends with null, which is correct: a loading dialog cannot be attached to it. `isAlive` then rejects null and `isFinishing()`, and on API 17 and later also `isDestroyed()`, behind a `Build.VERSION` check so older devices still work. I still build the dialog with the original `context` and not the unwrapped activity, so any theme wrapper a caller passed in keeps applying.

The check happens inside the runnable, not in the public overloads. Only at run time is it known whether the activity is still alive, and a check at call time would not close the gap. The runnable still calls `dismissDialog()` first, even when it then skips the show. A caller who asks for a new dialog expects the old one gone, and the posting order with `dismissProgressDialog` stays as the class header describes.

Even after the check, `show()` gets a try/catch that nulls the field and prints the stack trace, in the same style the class already uses. The activity can die in ways `isFinishing` does not report, and a window token can be invalid for reasons outside this class. A lost loading indicator is far better than a crash.

For release on close, I attach an `OnDismissListener` to each new dialog. Whether the dialog is cancelled by the user or dismissed by code, the listener clears the field, but only if the field still points at that same dialog. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a message, not inline. When a show replaces a dialog, the old dialog's callback can arrive after the new one is stored, and without the check it would wipe out the new reference. `LoadingDialog` is probably a plain `Dialog` subclass, since the file already uses its `setCancelable`, `isShowing`, `show` and `dismiss`. If it sets its own dismiss listener internally, that still has to be checked, because this call would replace it.

`dismissDialog` itself now takes the dialog out of the field before doing anything, then dismisses it if it is showing, and still swallows and prints a failure. That drops the "stays in the field" rule, and I rewrite both the comment there and the field's Javadoc so they describe the new contract. The resource-id overload resolves the string only when the context is non-null. With a null context it passes a null message, and the runnable then skips the show and logs, so a null activity no longer throws on the caller's thread. The class header gains a sentence about skipped shows and the released field.

Two examples show the difference. First, a presenter calls `showProgressDialog("加载中", false)` while activity A is current, and A finishes before the runnable runs. Today the runnable builds `new LoadingDialog(A)` and calls `show()`. On a destroyed A that throws on the main thread. After the fix, `findActivity(A)` returns A, `isAlive` returns false, the log reads "showProgressDialog() no live activity for context " followed by A, and nothing is shown. Second, a dialog shown with `cancelable` true is cancelled by back. Today `mLoadingDialog` keeps it, and its activity, reachable. After the fix, the listener sees `mLoadingDialog == dialog` and sets the field to null. A later `dismissProgressDialog()` finds null and does nothing, as before.

Callers see only these differences: no crash and no dialog when the target activity is gone or the context is null or not an activity's, and no lingering reference after a cancel. Toasts are untouched. Tests should pin down several cases. A show posted for an activity that then finishes must produce no dialog and no exception. Two quick shows must leave the second dialog in the field even after the first one's dismiss callback arrives. Cancelling a cancelable dialog must leave the field null. The resource-id overload with a null context must return normally.

@@ -4,11 +4,17 @@
  * with the application context from BaseSdkManager, and then gets its text, centred gravity and
  * show call. The progress dialog also lives in one static field: each show dismisses the dialog
  * still on screen before creating a new one, and dismissProgressDialog posts the same dismissal,
- * so shows and dismissals run in posting order.
+ * so shows and dismissals run in posting order. A show runs only if its context still leads to a
+ * live activity when the runnable runs, and the field is released whenever the dialog closes, so
+ * it never holds on to a finished activity.
  */
 package com.obvetec.sdk.base.widget.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,8 +30,8 @@
 
     private static final String TAG = "TipHelper";
     /**
-     * Read and replaced only inside runnables on the main thread; set to null after a dismissal or
-     * when dismissal throws.
+     * Read and replaced only inside runnables on the main thread; set to null by every dismissal,
+     * when showing throws, and when the dialog closes by itself (for example when it is cancelled).
      */
     protected static LoadingDialog mLoadingDialog;
 
@@ -76,7 +82,9 @@
      * the dialog work runs later on the main thread.
      */
     public static synchronized void showProgressDialog(Context context, int resId, boolean cancelable) {
-        showProgressDialog(context, context.getString(resId), cancelable);
+        // Without a context there is nothing to resolve the text with; the posted runnable then
+        // finds no live activity and skips the show.
+        showProgressDialog(context, context == null ? null : context.getString(resId), cancelable);
     }
 
     /**
@@ -95,10 +103,33 @@
                 // Dismissing first keeps the old dialog from staying visible after the field is
                 // overwritten.
                 TipHelper.dismissDialog();
-                mLoadingDialog = new LoadingDialog(context);
-                mLoadingDialog.setLoadingTip(msg);
-                mLoadingDialog.setCancelable(cancelable);
-                mLoadingDialog.show();
+                // The runnable runs later than the call, so the activity may already be gone; a
+                // dialog can only be attached to the window of a live activity.
+                if (!TipHelper.isAlive(TipHelper.findActivity(context))) {
+                    LogUtils.e(TAG, "showProgressDialog() no live activity for context " + context);
+                    return;
+                }
+                final LoadingDialog dialog = new LoadingDialog(context);
+                dialog.setLoadingTip(msg);
+                dialog.setCancelable(cancelable);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // Release the reference once this dialog closes, but never clear a newer
+                        // dialog that replaced it before this callback arrived.
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                        }
+                    }
+                });
+                mLoadingDialog = dialog;
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // The window can still go away between the check and the show.
+                    mLoadingDialog = null;
+                    e.printStackTrace();
+                }
 
             }
         });
@@ -116,17 +147,49 @@
     }
 
     protected static void dismissDialog() {
+        // The field is released first and in every case, so a dialog that is no longer showing
+        // does not keep its activity reachable from here.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
         try {
-            // A dialog that exists but is not showing stays in the field until the next show
-            // replaces it.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
-            mLoadingDialog = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to, or returns null when
+     * the context is null or not tied to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
